The categories screen only handles one level of parents properly. If a child list contains another parent tile and the user opens it, back jumps straight to the top level and skips the level in between. The child's index also overwrites the stored top-level position, so the top level scrolls to and shakes the wrong tile. A freshly opened child list can shake an unrelated tile too, and rotating the device drops whatever level was open. Back should step up one level at a time and land on the tile that was opened. The opened levels should also survive recreation.

Today the activity tracks navigation with two pieces of state: the boolean showingSubCategories and the int savedPosition. showCategory swaps items for the children of a parent, sets the title and switches to a two-column grid. onBackPressed checks showingSubCategories and, when it is set, calls showAllCategories. The click handler treats any type 1 tile as a parent. It calls showCategory and then writes the tapped position into both positionStore and savedPosition, without asking which level the tap came from.

That is fine while parents only live at the top level, but nothing stops a child list from holding a type 1 tile. The click handler is shared by every level. Take an example. The user taps top-level tile 4, a parent, and then taps tile 1 in its children, which is also a parent. After the second tap savedPosition is 1 and CategoryNavigator stores 1. Pressing back calls showAllCategories, which scrolls the top level to position 1 and shakes top-level tile 1 if its state is 0. The intermediate level is skipped entirely, and the top-level marker now points at a tile the user never touched. The stored value also outlives the activity, so the next launch repeats the mistake.

There is a smaller flaw in bindCategory. The shake compares savedPosition with the row position no matter which list is shown. After opening top-level tile 4, the child at index 4 in the new grid shakes if its state is 0, and that child has nothing to do with the tap. Finally, onCreate never looks at savedInstanceState and always goes through handleIntent. For a launch without an ID extra, a configuration change while a child list is open drops the user back to the top level.

What I want is an explicit chain of opened parents. I will keep the Category2 objects in an ArrayList, outermost first, and next to it an ArrayList<Integer> with the tile position each parent was opened from in the level above. Intent launches record -1 there. Keeping the Category2 objects, rather than only IDs, means stepping back needs no repository lookup for the parent itself; its title and ID are already at hand. I also add highlightPosition, the tile that shakes in the list on screen. bindCategory compares against highlightPosition instead of savedPosition, which lets each level say for itself which tile, if any, should shake.

Another option would be to open every nested parent as a new instance of this activity, since Navigator already launches activities for other tiles. But each instance sets up its own drawer, loads a banner, logs the screen event and may redraw the other-apps bar, and back in each instance would first show the top level and only then leave through Navigator.exitApp. Keeping the levels in one activity fits how the file already works: showCategory and showAllCategories both rebuild the grid in place. The only missing piece is remembering more than one level.

The split between showCategory and the new showLevel keeps stack changes apart from redrawing. showCategory(category, fromPosition) pushes the parent and the position, then calls showLevel(category, -1), because a freshly opened list has nothing to point at. showLevel only redraws: it loads the subcategories, sets the title, sets highlightPosition, calls setupGrid(2) and sets showingSubCategories. When the highlight is not negative it scrolls to it. The scroll has to come after setupGrid for the same reason showAllCategories gives: setupGrid replaces layoutManager. showParentLevel pops the last entry and reads the position it was opened from. If parents remain, it redraws the new last parent with that position highlighted; otherwise it falls through to showAllCategories. onBackPressed calls showParentLevel in the branch that used to call showAllCategories, and the drawer check and the analytics event stay ahead of it as before.

showAllCategories clears both lists and sets highlightPosition to savedPosition before building the grid. The top level therefore behaves as it does today: it scrolls to savedPosition and shakes that tile. The clearing matters because showAllCategories is also the fallback in handleIntent and the target of the last back step, and the stack must never outlive the top level.

The click handler needs one guard. It writes positionStore and savedPosition only when showingSubCategories is false, that is, when the tap came from the top level. The guard has to be read before showCategory runs, because showCategory sets the flag. Deeper taps are remembered only through the position pushed with the parent. With this change, the example gives a different result. Tapping top tile 4 stores 4. Tapping child tile 1 leaves savedPosition at 4 and pushes 1. The first back redraws the children of the first parent, scrolled to 1, with tile 1 shaking if its state is 0. The second back shows the top level scrolled to 4, with tile 4 shaking. In a single-level session a tap on top tile 4 followed by back still scrolls to and shakes tile 4, as before. The one difference is that the fresh child list no longer shakes its own index-4 tile.

handleIntent passes -1 as the origin position. Backing out of an intent-opened category therefore empties the chain and shows the top level at savedPosition, which matches the current behaviour for that path. The rule that an ID extra of 0 counts as absent is untouched.

For recreation I override onSaveInstanceState. It writes the parent IDs as an integer array list, the positions as a second one and highlightPosition as an int, under keys built from the activity's package-qualified name. onCreate tries restoreLevels(savedInstanceState) first and calls handleIntent only when that returns false. That happens when there is no bundle, or when the lists are missing or differ in length. An empty but present chain is a real state: the user had backed out to the top level. It restores to the top level, not to the intent's category, which would otherwise reappear after a rotation. A non-empty chain looks up each parent again with repository.getCategory and redraws the deepest one with the saved highlight. Storing IDs rather than whole objects keeps the bundle small and reads current titles back from the repository. This probably relies on Category2.getId returning an int, which the existing getCategory(int) call suggests but should still be checked. The onCreate comment about ordering now names the first list rather than handleIntent alone, since restoreLevels needs the same fields.

savedPosition keeps its meaning and its persistence through CategoryNavigator. It just stops being overwritten by deeper levels, and its doc comment and the file header say so. Nothing in the other-apps fetch, the drawer handling or the adapter's image and progress logic changes. The callers that read and reset the static otherApps and otherAppsPromoted fields are untouched. Navigator's plain launch of the activity carries no saved state, so it still goes through handleIntent.

A test should open a top-level parent whose children contain another parent, open that too, and press back twice. It should assert the title after each step, that CategoryNavigator still holds the top-level position, and that the first back shows the intermediate level. A second case should recreate the activity while a nested list is open and check that the same title and item count come back. A third should confirm that backing out of an intent-opened category still ends at the top level, and that one more back still exits through Navigator.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of categories from CategoryRepository: the top level in three columns, or the
  * children of one parent in two columns. Each switch replaces items and rebuilds the adapter and
- * layout manager, and the back button steps from the child level to the top level. savedPosition
- * is persisted through CategoryNavigator; it restores the top-level scroll and marks the last
- * opened parent with a shake. A JSON list of other apps is fetched with Volley into the static
+ * layout manager. Parents can be nested, and the back button steps up one level at a time,
+ * scrolling to and shaking the tile that was opened; the chain of opened parents survives
+ * recreation. savedPosition is persisted through CategoryNavigator for the top level only; it
+ * restores the top-level scroll and marks the last opened top-level parent with a shake. A JSON
+ * list of other apps is fetched with Volley into the static
  * otherApps and shown as buttons that open Play Store pages. Drawer and menu items route to
  * Navigator, and several actions log Firebase Analytics events.
  */
@@ -98,16 +100,35 @@
     private List<Category2> items = new ArrayList<>();
     private CategoryNavigator positionStore;
     /**
-     * Index of the last tapped parent tile. It is loaded from CategoryNavigator in onCreate and
-     * drives both the top-level scroll position and the shake animation in bindCategory.
+     * Index of the last tapped top-level parent tile. It is loaded from CategoryNavigator in
+     * onCreate and drives the top-level scroll position and, through highlightPosition, the shake
+     * animation in bindCategory while the top level is shown.
      */
     private int savedPosition;
     private MyGridLayoutManager layoutManager;
     /**
-     * True while a child list is shown. onBackPressed reads it to decide between returning to the
-     * top level and leaving the app.
+     * True while a child list is shown. onBackPressed reads it to decide between stepping up one
+     * level and leaving the app.
      */
     private boolean showingSubCategories = false;
+    /**
+     * Parents opened on the way to the current list, outermost first. The last entry is the parent
+     * whose children are shown; the list is empty at the top level.
+     */
+    private ArrayList<Category2> parents = new ArrayList<>();
+    /**
+     * For each entry in parents, the tile position it was opened from in the level above, or -1
+     * when it was opened from an intent. Back scrolls to and shakes that tile again.
+     */
+    private ArrayList<Integer> parentPositions = new ArrayList<>();
+    /**
+     * Position of the tile that shakes in the list currently shown, or -1 for none. At the top
+     * level it follows savedPosition.
+     */
+    private int highlightPosition = -1;
+    private static final String STATE_PARENT_IDS = "com.cyritra.nokkat.CategoriesActivity.PARENT_IDS";
+    private static final String STATE_PARENT_POSITIONS = "com.cyritra.nokkat.CategoriesActivity.PARENT_POSITIONS";
+    private static final String STATE_HIGHLIGHT = "com.cyritra.nokkat.CategoriesActivity.HIGHLIGHT";
     private LinearLayout otherAppsContainer;
     private HorizontalScrollView otherAppsScroll;
     private CategoryAdapter adapter;
@@ -166,13 +187,30 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void showCategory(Category2 category) {
+    /**
+     * Shows the children of category and records it as the deepest opened parent. fromPosition is
+     * the tile it was opened from in the current list, or -1 when it comes from an intent.
+     */
+    private void showCategory(Category2 category, int fromPosition) {
+        parents.add(category);
+        parentPositions.add(fromPosition);
+        showLevel(category, -1);
+    }
+
+    /**
+     * Rebuilds the grid for the children of category without changing the chain of parents.
+     * highlight is the tile to scroll to and shake, or -1 for none. The scroll follows setupGrid
+     * for the same reason as in showAllCategories.
+     */
+    private void showLevel(Category2 category, int highlight) {
         // Subcategories use a two-column grid. Setting showingSubCategories makes the back button
-        // return to the top level.
+        // step up one level.
         items = repository.getSubCategories(category.getId());
         toolbar.setTitle("" + category.getTitle());
+        highlightPosition = highlight;
         setupGrid(2);
         showingSubCategories = true;
+        if (highlight >= 0) layoutManager.scrollToPosition(highlight);
     }
 
     /**
@@ -181,7 +219,7 @@
      */
     private void handleIntent() {
         if (getIntent().getIntExtra("com.cyritra.nokkat.models.Category.ID", 0) != 0) {
-            showCategory(repository.getCategory(getIntent().getIntExtra("com.cyritra.nokkat.models.Category.ID", 0)));
+            showCategory(repository.getCategory(getIntent().getIntExtra("com.cyritra.nokkat.models.Category.ID", 0)), -1);
         } else {
             showAllCategories();
         }
@@ -189,14 +227,59 @@
 
     /**
      * The scroll is applied after setupGrid because setupGrid replaces layoutManager, and a scroll
-     * set on the old one would be lost.
+     * set on the old one would be lost. The chain of opened parents is cleared here, so it never
+     * outlives the top level.
      */
     private void showAllCategories() {
+        parents.clear();
+        parentPositions.clear();
         items = repository.getCategories();
         toolbar.setTitle(getString(R.string.app_name));
+        highlightPosition = savedPosition;
         setupGrid(3);
         showingSubCategories = false;
         layoutManager.scrollToPosition(savedPosition);
+    }
+
+    /**
+     * Leaves the deepest opened parent. If another parent remains, its children are shown again
+     * with the tile that was opened scrolled into view and shaking; otherwise the top level returns.
+     */
+    private void showParentLevel() {
+        int last = parents.size() - 1;
+        int fromPosition = parentPositions.get(last);
+        parents.remove(last);
+        parentPositions.remove(last);
+        if (parents.isEmpty()) {
+            showAllCategories();
+        } else {
+            showLevel(parents.get(parents.size() - 1), fromPosition);
+        }
+    }
+
+    /**
+     * Rebuilds the chain of opened parents from state written by onSaveInstanceState and shows
+     * the deepest level. An empty chain restores the top level. Returns false when there is no
+     * usable state, so the caller falls back to the intent.
+     */
+    private boolean restoreLevels(Bundle state) {
+        if (state == null) return false;
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_PARENT_IDS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_PARENT_POSITIONS);
+        if (ids == null || positions == null || ids.size() != positions.size()) return false;
+
+        if (ids.isEmpty()) {
+            showAllCategories();
+            return true;
+        }
+        parents.clear();
+        parentPositions.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            parents.add(repository.getCategory(ids.get(i)));
+            parentPositions.add(positions.get(i));
+        }
+        showLevel(parents.get(parents.size() - 1), state.getInt(STATE_HIGHLIGHT, -1));
+        return true;
     }
 
     /**
@@ -299,8 +382,8 @@
     }
 
     /**
-     * The checks run in order: an open drawer is closed first, then a child list returns to the
-     * top level, and only at the top level does Navigator.exitApp run. The "button_back" event is
+     * The checks run in order: an open drawer is closed first, then a child list steps up one
+     * level, and only at the top level does Navigator.exitApp run. The "button_back" event is
      * logged on every press, whichever branch runs.
      */
     @Override
@@ -311,7 +394,7 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (showingSubCategories) {
-            showAllCategories();
+            showParentLevel();
         } else {
             Navigator.exitApp(this);
         }
@@ -319,7 +402,8 @@
 
     /**
      * The order of steps matters. The repository, toolbar, recyclerView and savedPosition must all
-     * be set before handleIntent, because showCategory and showAllCategories use each of them.
+     * be set before the first list is chosen, because restoreLevels, showLevel and
+     * showAllCategories use each of them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,9 +445,12 @@
         drawerToggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Chooses the first screen: the category named in the intent extra if one is present,
-        // otherwise the top level.
-        handleIntent();
+        // Chooses the first screen: after recreation the opened parents are rebuilt from the saved
+        // state; otherwise the category named in the intent extra if one is present, or the top
+        // level.
+        if (!restoreLevels(savedInstanceState)) {
+            handleIntent();
+        }
         recyclerView.setHasFixedSize(false);
         adManager.loadBanner(bannerContainer, "YOUR_PLACEMENT_ID");
 
@@ -464,6 +551,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the chain of opened parents as IDs with their tile positions, plus the tile that
+     * shakes, so restoreLevels can show the same level after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Category2 parent : parents) {
+            ids.add(parent.getId());
+        }
+        outState.putIntegerArrayList(STATE_PARENT_IDS, ids);
+        outState.putIntegerArrayList(STATE_PARENT_POSITIONS, new ArrayList<>(parentPositions));
+        outState.putInt(STATE_HIGHLIGHT, highlightPosition);
     }
 
     /**
@@ -571,9 +674,9 @@
                     holder.noteView.setVisibility(View.GONE);
                 }
 
-                // Only the tile at savedPosition with state 0 shakes. Every other row clears its
-                // animation, so a recycled view does not keep shaking.
-                if (savedPosition == position && selectedCategory.getState() == 0) {
+                // Only the tile at highlightPosition with state 0 shakes. Every other row clears
+                // its animation, so a recycled view does not keep shaking.
+                if (highlightPosition == position && selectedCategory.getState() == 0) {
                     holder.titleView.startAnimation(shakeAnimation);
                 } else {
                     holder.titleView.setAnimation(null);
@@ -596,12 +699,14 @@
                         // overwrite it.
                         selectedCategory = categories.get(position);
                         if (selectedCategory.getType() == 1) {
-                            showCategory(selectedCategory);
-                            // The position is stored in CategoryNavigator and in savedPosition, so
-                            // both returning with back and a later instance can scroll to this
-                            // tile and shake it.
-                            positionStore.setPosition(position);
-                            savedPosition = position;
+                            // Only a tap on the top level is stored in CategoryNavigator and in
+                            // savedPosition, so returning there and a later instance scroll to
+                            // this tile and shake it. Deeper taps are remembered with the parent.
+                            if (!showingSubCategories) {
+                                positionStore.setPosition(position);
+                                savedPosition = position;
+                            }
+                            showCategory(selectedCategory, position);
                         } else {
                             Navigator.openCategory(CategoriesActivity.this, selectedCategory, position, -1);
                         }
